The children-songs listing is only tested in one direction. The test opens it on the English tab, taps over to the Chinese one and stops. Nothing checks that tapping the English tab afterwards brings its two songs back, or that a second tap on the tab already showing leaves its songs as they are. A listing that appended rows or got stuck on the second tab would still pass. Please cover both situations, and hold the count label and the list to the same number at every step, including on first opening.

The children-songs test opens the listing, waits until the adapter holds something, checks the heading, the left tab's label and the count label, then taps tv_right and expects three songs. That is the only tap it makes. The screen has two tabs, and a user can go back to the first or tap the current one again, so the present test covers only the simplest route through a small piece of state.

Two kinds of mistake fit through that gap. The first is a left tab that does nothing once the right one has been chosen. The second is a tab handler that adds its songs to the adapter instead of replacing what is there. A single tap on tv_right would expose some forms of the second mistake, since two songs plus three would give five, but not a handler that clears only when the tab really changes. I don't claim the activity has either fault. I only see that these tests would not tell us if it did.

There is also a small unevenness in the checks themselves. After the tap, both the label and the adapter's item count are compared with three. On first opening only the label is compared, with "共 2 首", while the wait merely asks for an item count above zero. An adapter holding one song under a label that says two would pass the opening part today. I want the same pair of checks wherever a count is expected, so I put them in one assertion, assertSongCount, which builds the label from the number and then compares the adapter's count with that same number.

Since a second test needs the same listing open, the start call, the intent, the setup and the wait go into openChildrenSongs, and both tests begin from it. The arguments stay exactly as they are: the literal "album_type_children_home" and null for everything else. The wait condition also stays, because a loose wait followed by an exact assertion fails with the actual number, while a wait for exactly two would fail as a plain timeout and say less about what went wrong.

I prefer a separate test to lengthening the existing one. The existing name promises the English tab and then the Chinese one, and it should keep describing what it does. If the return trip breaks, a failure in its own test points straight at the tabs. One new test can hold both the repeated tap and the way back, because the second follows naturally from the first and each is followed by its own count check.

With values, the new test goes like this. It opens on two songs, taps tv_right twice and expects "共 3 首" with an item count of 3. A handler that appends on a repeated tap would give 6 in the adapter, and the new check fails there; the present test, with its one tap, sees 3 and passes. Then it taps tv_left and expects "共 2 首" with 2 items. A left tab that ignores the tap leaves 3, which the present test never gets far enough to notice. Finally the heading is read again, since "儿歌时间" names the whole listing and not one tab.

The new steps read the screen directly after each tap, as the existing test already does for tv_right. That suggests both tabs' songs are probably loaded together and a switch needs no further request. I assume the way back behaves alike, and that tv_left takes the tap itself just as tv_right does. Both points still have to be confirmed by running the test; if the left tab did load anew, a wait would belong before its check.

The song counts depend on what the stub server supplies for this listing, as the present expectations of two and three do, so no new data is needed. The comment at the top says the listing is opened once, which stops being true, so its wording has to follow. No existing expectation is dropped: the heading, the left label and both counts are still compared with the same values, and the opening check becomes stricter by also looking at the adapter.

@@ -1,6 +1,7 @@
 /*
  * Opens NewMusicListActivity the way its static start builds the intent, once for a story album
- * and once for the children-songs listing. The tests check the header texts and rows the server
+ * and twice for the children-songs listing, the second time to tap its tabs back and forth.
+ * The tests check the header texts and rows the server
  * fills in. setUp runs before each test: it creates an account, saves its token and privacy state
  * in Preferences, then calls doInit. Each test pops the started intent from the application's
  * shadow, builds the activity with setup, and waits on the RecyclerView until rows are bound.
@@ -80,27 +81,51 @@
 
     @Test
     public void childrenSongsShowTheEnglishTabThenTheChineseOne() {
-        MainApplication app = MainApplication.getInstance();
-        // Here the type is passed as a string literal and every other argument is null, so no
-        // album id is given.
-        NewMusicListActivity.start(app, "album_type_children_home", null, null, null, null, null);
-        NewMusicListActivity screen = Robolectric.buildActivity(NewMusicListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_music);
-        // This test waits on adapter items, not laid-out children, because it reads only the
-        // header labels and the item count.
-        AppTestSupport.waitFor("the songs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        NewMusicListActivity screen = openChildrenSongs();
         assertEquals("儿歌时间", text(screen, R.id.tv_title_top));
         assertEquals("英文儿歌", text(screen, R.id.tv_left));
         // The count label matches the first tab's two songs.
-        assertEquals("共 2 首", text(screen, R.id.tv_music_count));
+        assertSongCount(2, screen);
 
         // Tapping the right tab swaps the list to the other tab; the label and the adapter are
         // read right after the click, with no wait, and both must report three.
         AppTestSupport.click(screen.findViewById(R.id.tv_right));
 
-        assertEquals("共 3 首", text(screen, R.id.tv_music_count));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertSongCount(3, screen);
+    }
+
+    @Test
+    public void childrenSongsTabsSwitchBackAndIgnoreARepeatedTap() {
+        NewMusicListActivity screen = openChildrenSongs();
+        AppTestSupport.click(screen.findViewById(R.id.tv_right));
+        // The second tap lands on the tab already shown; its songs must not be added again.
+        AppTestSupport.click(screen.findViewById(R.id.tv_right));
+        assertSongCount(3, screen);
+
+        AppTestSupport.click(screen.findViewById(R.id.tv_left));
+        assertSongCount(2, screen);
+        assertEquals("儿歌时间", text(screen, R.id.tv_title_top));
+    }
+
+    /** Opens the children-songs listing and waits until its first tab has songs. */
+    private static NewMusicListActivity openChildrenSongs() {
+        MainApplication app = MainApplication.getInstance();
+        // The type is passed as a string literal and every other argument is null, so no album
+        // id is given.
+        NewMusicListActivity.start(app, "album_type_children_home", null, null, null, null, null);
+        NewMusicListActivity screen = Robolectric.buildActivity(NewMusicListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_music);
+        // Adapter items are enough here: the callers read only header labels and the item count.
+        AppTestSupport.waitFor("the songs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Checks that the count label and the adapter both report the expected number of songs. */
+    private static void assertSongCount(int expected, NewMusicListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_music);
+        assertEquals("共 " + expected + " 首", text(screen, R.id.tv_music_count));
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     /**
